No test checks what happens when a finger is enrolled a second time on the same reader. A re-enrolment should keep posting the usual codes and replace the stored template, so verification matches the new finger and rejects the old one.

The tests cover a single enrolment followed by verification, and the rejection of a perpendicular finger. None of them enrols twice. If the library kept the first template, or merged the two, no test would notice. The reason nobody wrote this case is probably that the enrol helper always starts by calling plugReader(context, true). A second enrolment through it would plug a second reader, and that is a different scenario from enrolling again on the reader already open.

I will split the helper. enrol keeps plugging the reader, then hands off to a new register step. register leaves one frame, starts StartRegistTempletThread and waits for 1, -13 or -100, as enrol does today. Existing callers of enrol behave exactly as before. The new test can call register directly for the second enrolment. I could instead copy the press, start and wait lines into the test, but enrolAndVerify and the root-build test already repeat that pattern. A named step keeps the intent readable.

The test enrols at 30°, then registers at 120° on the same reader. waitFor clears codes before it pumps, so after the second registration codes holds only that run. It should be List.of(0, 101, 1), the same sequence enrolsFirstGoodFrame checks. Next comes a press at 120° and a verification. It must give List.of(0, 2, 3), which it only can if the 120° template is the stored one. Last comes a press at 30° and another verification. It must give List.of(-2, 3), the rejection seen in verifiesSameFingerAndRejectsAnother, because the old finger is now perpendicular to the template. Today a library that ignored the second enrolment would pass every existing test. Under the new case, that library would give List.of(-2, 3) for the 120° press and fail the test.

Frames are numbered by the frames counter and read in name order. The four presses (30, 120, 120, 30) are therefore consumed in exactly that order, one per capture. tearDown still closes the reader. No existing assertion changes.

@@ -97,10 +97,15 @@
 	}
 
 	/**
-	 * Plugs a reader that already has permission, leaves one frame and waits for 1, -13 or -100.
+	 * Plugs a reader that already has permission, then enrols one frame as register does.
 	 */
 	private void enrol(double degrees) throws Exception {
 		plugReader(context, true);
+		register(degrees);
+	}
+
+	/** Leaves one frame on the reader already plugged and waits for 1, -13 or -100. */
+	private void register(double degrees) throws Exception {
 		press(degrees);
 		fingerprint.StartRegistTempletThread();
 		waitFor(codes, 1, -13, -100);
@@ -179,6 +184,23 @@
 	}
 
 	@Test
+	public void reEnrolmentReplacesTheTemplet() throws Exception {
+		enrol(30);
+		// A second enrolment on the same reader, with a perpendicular finger, posts the same codes.
+		register(120);
+		assertEquals(List.of(0, 101, 1), codes);
+		// Verification now matches the new finger and rejects the first one.
+		press(120);
+		fingerprint.StartCompareFeatureThread();
+		waitFor(codes, 3, -13, -100);
+		assertEquals(List.of(0, 2, 3), codes);
+		press(30);
+		fingerprint.StartCompareFeatureThread();
+		waitFor(codes, 3, -13, -100);
+		assertEquals(List.of(-2, 3), codes);
+	}
+
+	@Test
 	public void streamsImagesAndMatchesOnceVerified() throws Exception {
 		enrolAndVerify(30);
 		// Two frames are queued, a match and then a perpendicular one, and they are read in that
